Screens built on the base player activity are told the total length when playback starts, and they hear about pauses and stops. Nothing tells them how far playback has got. A screen that wants an elapsed time label or a moving seek bar must run its own timer and work out the position from the raw playback state. Give subclasses a regular notification of the current audio and its position in milliseconds while the screen is started, and a way to ask for the position on demand. Nothing should tick while the screen is stopped, and existing screens must behave as they do now.

The hooks in this class describe transitions. onPlayData and onPlayPaused each receive the audio, a totalTime and an extras bundle, and by default they only log. Total time is half of what a progress display needs; the other half, how far along the audio is, has no parameter and no hook of its own. Unless something happens to travel in extras, a subclass is left to find it out alone.

The raw material is already in the class. It holds the current audio in currentAudio and a PlaybackStateCompat in playbackState, both open to subclasses. But a playback state is a snapshot: it carries a position, the moment that position was recorded and a speed. Reading the position directly gives a number that stands still between state changes, so every screen would have to repeat the same extrapolation and the same timer. That belongs in the base class, once.

The obvious cheap route is to start a ticker inside onPlayData and stop it inside onPlayPaused and onPlayStopped. I reject it because those hooks exist to be overridden. MainActivity overrides onPlayData, and nothing obliges an override to call super. A ticker hung on those defaults would work or fail depending on a convention nobody has written down. The start and stop callbacks are a better anchor: they are final here, so a subclass cannot displace them, and today they only call through to super.

So the ticker runs from onStart to onStop, once every 1000 milliseconds, on a handler bound to the main looper. Each run looks at the current state and decides whether there is anything to say. The idle cost is one small check per second on a visible screen, which I accept in exchange for not having to track every transition. A second is also the natural step for an elapsed time label, and a screen that needs a value sooner can ask for it through currentPlayPosition.

The first run is posted instead of being called directly from onStart. Observers tied to the activity lifecycle probably receive their latest values around the end of that callback, so an immediate call could see an older state. If the first run still meets a stale one, the next corrects it a second later. Within a run, the next one is scheduled before anything is reported, so whatever the hook does, the removal in onStop always finds a pending callback to cancel.

For the arithmetic, take a playing state with position 30000, recorded at elapsed realtime 500000, speed 1.0, read at 504000. Today a subclass that reads the position gets 30000, and no hook tells it anything else. With the new calculation the elapsed part is 4000 and the result is 34000, which goes to onPlayProgress. At speed 0.5 the same state gives 32000. Both figures come from SystemClock.elapsedRealtime, which is the clock PlaybackStateCompat uses for its update time.

Precision deserves care. The speed is a Float, and multiplying a Long by a Float yields a Float, which holds whole numbers exactly only up to 16777216. In milliseconds that is a little over four and a half hours, and a single state could plausibly stay in force that long during overnight playback. An elapsed time of 18000001 would already be rounded to an even number. Converting the speed to Double first removes the concern for any realistic duration.

States other than playing need a decision each. With none, stopped or error there is no meaningful position, so the answer is PLAYBACK_POSITION_UNKNOWN and the hook stays silent. Paused, buffering and the remaining states return the recorded position unchanged, because the audio is not known to be advancing. A playing state whose update time is zero or less cannot be extrapolated, so it also returns the recorded position. A negative recorded position counts as unknown.

Repeating an unchanged value every second would make a paused screen redraw for nothing. I remember the last reported audio and position and skip the call when both are the same. If playback pauses at 34250 after 34000 was reported, the next run delivers 34250 once, and later runs say nothing. The audio is compared by identity, so a new object at the same position is still announced. Whenever there is no audio or no known position the memory is cleared, and onStart clears it too, so a screen that returns to the foreground always gets a fresh value even if playback is still paused at the same place.

I do not clamp the position to the total length. The total arrives only as an argument to the overridable hooks, and storing it there would bring back the dependency on super that I am avoiding. Until a new state arrives, a track that ends or loops can therefore be reported slightly past its end. The hook's comment says so, and a screen that draws a bar already has totalTime from onPlayData to limit it with.

One assumption has to be checked: playbackState and currentAudio must be kept current as states arrive. The state observer already writes initialized on the activity, so it is probably what fills these two as well. If either stayed null, the outcome would be silence, not wrong numbers. The new hook does nothing by default, not even log, since a line every second would drown the other messages; the file's header comment needs to reflect that along with the new behaviour. Existing hooks keep their signatures and defaults, so current subclasses compile and are called as before.

Tests should pin down the calculation first: 34000 and 32000 for the two playing examples, the recorded position for a paused state, and the unknown value for none, stopped, error and a missing state. Then the ticker, with a controlled main looper: a progress call after start, one call only for a state that stays paused, no calls after stop, and a renewed call for that same paused position after the next start. Pausing, stopping and then pausing the same audio at the same place should also report it again, provided a run falls within the stopped interval.

@@ -1,13 +1,18 @@
 /*
  * Base screen for player activities: onCreate builds a PlayerViewModel over a PlaybackConnection
  * and attaches lifecycle-bound observers to its connection, extras, state and error streams.
- * Subclasses override the open notification hooks, which only log by default, and drive playback
+ * Subclasses override the open notification hooks, which at most log by default, and drive playback
  * through startPlay and sendPlayCommand. Both helpers use viewModel, so they must run only after
  * onCreate has assigned it.
+ * Between onStart and onStop a ticker on the main thread reports the position of the current audio
+ * through onPlayProgress; currentPlayPosition gives the same value on demand.
  */
 package app.injection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,7 @@
     protected val tag = javaClass.simpleName
     companion object {
         const val NO_STATE = 0
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     protected lateinit var viewModel: PlayerViewModel
@@ -34,6 +40,18 @@
     protected var initialized = false
     @JvmField
     protected var currentAudio: ComposePlayAudioVO? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Last values given to onPlayProgress; the position only counts while reportedAudio is set.
+    private var reportedAudio: ComposePlayAudioVO? = null
+    private var reportedPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that onStop always finds a callback to remove.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
 
     open fun onDownloadDataUpdated() {
@@ -43,6 +61,16 @@
     open fun onPlayData(nowPlayingVO: ComposePlayAudioVO, totalTime: Long, extras: Bundle?) {
         Log.d("aaa",tag+"------notifyPlay")
     }
+
+    /**
+     * Called about once a second while the activity is started and the position has changed, and
+     * once for a position that stands still, as when paused. position is in milliseconds and is
+     * not limited to the total time, so it can run slightly past the end of the audio.
+     */
+    open fun onPlayProgress(nowPlayingVO: ComposePlayAudioVO, position: Long) {
+
+    }
+
     open fun onPlayPaused(nowPlayingVO: ComposePlayAudioVO, totalTime: Long, extras: Bundle?) {
         Log.d("aaa",tag+"------notifyPause")
     }
@@ -98,9 +126,14 @@
      */
     final override fun onStart() {
         super.onStart()
+        // Forget the last report so a returning screen is always refreshed.
+        reportedAudio = null
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.post(progressTask)
     }
 
     final override fun onStop() {
+        progressHandler.removeCallbacks(progressTask)
         super.onStop()
     }
 
@@ -117,6 +150,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Current position in milliseconds, extrapolated from the last playback state while playing.
+     * Returns PLAYBACK_POSITION_UNKNOWN when there is no state or nothing is loaded.
+     */
+    protected fun currentPlayPosition(): Long {
+        val state = playbackState ?: return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        if (state.position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        return when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            PlaybackStateCompat.STATE_PLAYING -> extrapolatePosition(state)
+            else -> state.position
+        }
+    }
+
+    private fun extrapolatePosition(state: PlaybackStateCompat): Long {
+        if (state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        // Double, because a Float loses whole milliseconds after a few hours.
+        val advanced = (elapsed * state.playbackSpeed.toDouble()).toLong()
+        return (state.position + advanced).coerceAtLeast(0L)
+    }
+
+    private fun reportProgress() {
+        val audio = currentAudio
+        val position = currentPlayPosition()
+        if (audio == null || position < 0) {
+            reportedAudio = null
+            return
+        }
+        if (audio === reportedAudio && position == reportedPosition) {
+            return
+        }
+        reportedAudio = audio
+        reportedPosition = position
+        onPlayProgress(audio, position)
+    }
+
     protected fun sendPlayCommand(bundle: Bundle?, command: String) {
         val connection = viewModel.connection
         connection.transportControls.sendAction(bundle, command)
